Badges whose title matches none of the eight known names are shown with an empty title, so users see an image and a description with no name. Callers should be able to choose to show the entry's own title for such badges, while today's blank title stays the default.

Today `getView` matches the entry's `_title` against eight fixed names with `contains`. In the final `else` branch, which handles every title that matches none of them, the row's next-level text is made visible, the grey background is cleared, `title.setText("")` blanks the title, and the image is downloaded from `Configs.API_URL` plus `_image`. Any badge the server adds beyond the known eight therefore has a picture and a description but no name. The entry's `_title` is already at hand. It cannot be null here, because every branch before this one has already called `contains` on it.

I want this to be opt-in rather than a new fixed behaviour. Some screen may depend on the blank title, for example because the downloaded image already carries the name. I also do not want to touch the three-argument constructor that callers use today. So I am adding a boolean field that defaults to false and a setter for it. The setter calls `notifyDataSetChanged()` so that a list that is already showing redraws its rows. An extra constructor parameter would also work. A setter leaves every existing `new AllBadgeAdapter(getActivity(), getActivity(), allBadge)` call as it is, and the default keeps the current output exactly. The known-name branches are not touched.

On edge cases: the `title.length() != 0` check near the top reads text left by a reused row. With the option on, a reused row that last showed an unknown badge now holds non-empty text, so that check hides `next` and sets the progress to zero. The `else` branch then sets `next` back to `VISIBLE`, so the visible result does not change. The file's header comment says the title is cleared for any other title, so it has to mention the option. A test should check that an unknown title stays blank by default and shows the entry's title when the option is on. It should also check that a title with a known name still gets the fixed name.

For example, an entry titled "Streak Master" currently gets "" as its title. With the option on it gets "Streak Master", and its image is still downloaded. An entry titled "Energiser Level 2" gets "Energiser" and `energiser_grey` either way.

@@ -1,8 +1,9 @@
 /*
  * Shows every badge as a badge_row. When a badge title contains one of eight known names, the row
  * gets a fixed title and a bundled grey drawable, and the next-level text is hidden. For any other
- * title, the title is cleared, the next-level text is shown and the badge image is downloaded from
- * the API. The description always comes from the entry. The names are matched with contains in a
+ * title, the title is cleared (or set to the entry's own title when unknown titles are shown), the
+ * next-level text is shown and the badge image is downloaded from the API. The description always
+ * comes from the entry. The names are matched with contains in a
  * fixed order, so a title holding two known names takes whichever name is checked first.
  */
 package sg.normetec.achievement;
@@ -31,6 +32,14 @@
 	private Activity ac;
 	private Context context;
 	private ImageDownloader downloader;
+	// When true, badges whose title matches none of the known names show the entry's own title
+	// instead of an empty one.
+	private boolean showUnknownTitles = false;
+
+	public void setShowUnknownTitles(boolean showUnknownTitles) {
+		this.showUnknownTitles = showUnknownTitles;
+		notifyDataSetChanged();
+	}
 
 	public AllBadgeAdapter(final Activity ac, final Context context, List<AllBadge> data) {
 
@@ -141,7 +150,11 @@
 			// This removes any grey background left behind by a reused row that last showed a
 			// known badge.
 			image.setBackgroundResource(0);
-			title.setText("");
+			if (showUnknownTitles) {
+				title.setText(data.get(position)._title);
+			} else {
+				title.setText("");
+			}
 			// The download URL is Configs.API_URL with the entry's _image appended directly.
 			downloader.download(Configs.API_URL + data.get(position)._image,image);
 		}
